The plugin message list always shows its rows in reverse list order, so the last message in the list is in the top row. A screen that wants to read notices from oldest to newest has no way to ask for that. Let the owning screen choose the order, including while the list is on display, and keep today's order as the default. Because getItem follows list order and not row order, also give callers a reliable way to find which message a given row shows. What getItem returns must not change.

The adapter fixes the display order in three separate spots. getItemViewType, handlePluginCommonView and handleLightServiceNoticeView each compute msglist.size() - 1 - position themselves before casting the entry to IPluginNotifyMessage. Nothing in those expressions can be influenced from outside, so a screen that wants the oldest notice on top would have to hand over a reversed list. That works only if the list belongs to the screen alone and new messages are inserted at the front, which is probably more than a screen wants to take on for a display preference.

The repetition carries a risk of its own. The view type and the bound content must come from the same message, because each bind method casts the row's tag to the holder of its own layout. If I made the order switchable in two of the spots and missed the third, a row could be inflated as a light-service layout and then filled from a common message. So I want one place that turns a row position into a message, with all three spots asking it.

The order becomes a boolean field, newestFirst, which starts as true. A setter changes it, and getDisplayedMessage does the mapping. The names assume the list runs from oldest to newest, which is what the present comment about showing the list newest first implies. The adapter sorts nothing: when the flag is false, rows simply follow the list. I say this in the field comment, so nobody expects a sort by receive time.

Take a list of five messages. Today getItemViewType(0) computes 5 - 1 - 0 and reads index 4, and row 4 reads index 0. With the new lines and the default flag, those two results are the same. After setNewestFirst(false), row 0 reads index 0 and row 4 reads index 4. If index 0 holds a message whose detail content type is 1001 and index 4 holds one of type 1, then row 0 changes from the common layout to the light-service layout when the order flips, and the content bound to it changes in step.

getItem is the awkward neighbour. It returns msglist.get(position) with no reversal, so under the default order getItem(0) on that five-entry list gives index 0 while the top row shows index 4. Making it follow the rows would be tidier, but a caller may already reverse the position before calling it, and such a caller would then silently open the wrong message. I leave its result alone and state the behaviour in its comment. The row lookup becomes a separate public method.

That lookup has to be public, not a private helper. Once the order can change, a click handler that mirrors the position by hand is right in only one of the two modes. Returning IMessage matches the element type of the list and leaves the cast to IPluginNotifyMessage where it is today, inside the adapter. A position outside the list, or a missing list, gives null, which is also how getItem answers.

With that null result, getItemViewType no longer needs its outer bounds check. A negative or too large position yields a null message, the existing null test fails, and the method falls through to PLUGIN_COMMON_TYPE as it does now. For instance, position 5 on a five-entry list is rejected by the old outer condition and by the new lookup alike. The two bind methods keep their own guards, because those also cover a missing holder and return before any message is touched.

Switching the order on a visible list can change the type of a row as well as its text, so the setter calls notifyDataSetChanged to make the list ask for types and views again. Without that, old rows would stay on screen until they scrolled away. I expect PluginBaseAdapter to inherit the method from Android's BaseAdapter, though this should be checked when compiling. The setter does nothing when the value is unchanged, which avoids a needless rebind. It should be called on the UI thread, like any other change to an attached adapter.

I considered taking the order as a constructor argument. That would suit a screen with a fixed preference, but it could not serve one that offers a toggle without building a new adapter. A setter covers both uses, since it can be called before the adapter is attached, and it leaves the existing way of constructing the adapter alone.

A test should use a list with mixed types and check, in both orders, that getDisplayedMessage and getItemViewType agree for the first and last rows. It should also check that getItem returns the same entry before and after the switch, that positions -1 and size give null and the common type, and that a registered observer is notified once for a real change and not at all for a repeated value. A single-entry list is worth including, because both orders must then pick index 0.

@@ -73,6 +73,9 @@
     private static final int PLUGIN_COMMON_TYPE = 0;
     private static final int LIGHT_SERVICE_TYPE = 1;
     private ImageWorker mImageWork;
+    // The list is expected to run from oldest to newest. true shows its last entry in the first
+    // row; false makes the rows follow the list. The adapter itself never sorts.
+    private boolean newestFirst = true;
     
     public PluginItemAdapter(Context context, List<IMessage> msglist,String PluginIconPath) {
         super();
@@ -97,11 +100,42 @@
     }
 
     /**
+     * Reads the list by its own index, whatever the display order. Use getDisplayedMessage to get
+     * the message a row shows.
+     * 
      * @see android.widget.Adapter#getItem(int)
      */
     @Override
     public Object getItem(int position) {
         return msglist != null && position >= 0 && position < msglist.size() ? msglist.get(position) : null;
+    }
+
+    /**
+     * Returns the message shown in a row, following the current display order. With 5 messages,
+     * row 0 shows index 4 when newest first and index 0 otherwise.
+     * 
+     * @param position the row position
+     * @return the message, or null if the position is outside the list
+     */
+    public IMessage getDisplayedMessage(int position) {
+        if (msglist == null || position < 0 || position >= msglist.size()) {
+            return null;
+        }
+        return msglist.get(newestFirst ? msglist.size() - 1 - position : position);
+    }
+
+    /**
+     * Chooses the display order and refreshes the rows if it changes. Call it on the UI thread.
+     * 
+     * @param newestFirst true to show the last list entry on top (the default), false to show
+     *            the rows in list order
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst != newestFirst) {
+            this.newestFirst = newestFirst;
+            // A row can change its view type along with its message, so all rows are rebuilt.
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -119,15 +153,12 @@
     
     @Override
     public int getItemViewType(int position) {
-    	if(msglist != null && position >= 0 && position < msglist.size()) {
-	    	// The list is shown newest first: position p reads index size-1-p. With 5 messages,
-	    	// position 0 reads index 4. Every entry must be an IPluginNotifyMessage.
-	    	IPluginNotifyMessage message = (IPluginNotifyMessage)msglist.get(
-	                msglist.size() - 1 - position);
-	    	// 1001为轻服务消息
-	    	if(message != null && message.getDetailContentType() == 1001) {
-	    		return LIGHT_SERVICE_TYPE;
-	    	}
+    	// The type must come from the same message that the handle methods bind to this row.
+    	// Every entry must be an IPluginNotifyMessage.
+    	IPluginNotifyMessage message = (IPluginNotifyMessage)getDisplayedMessage(position);
+    	// 1001为轻服务消息
+    	if(message != null && message.getDetailContentType() == 1001) {
+    		return LIGHT_SERVICE_TYPE;
     	}
     	// Out-of-range positions fall back to the common type.
     	return PLUGIN_COMMON_TYPE;
@@ -178,8 +209,7 @@
             return;
         }
 
-        IPluginNotifyMessage message = (IPluginNotifyMessage)msglist.get(
-                msglist.size() - 1 - position);
+        IPluginNotifyMessage message = (IPluginNotifyMessage)getDisplayedMessage(position);
         // LogoUrl如果是taobaocdn或alicdn，要加_120x120
         if (!TextUtils.isEmpty(message.getLogoUrl())) {
             // The '.' in the pattern is unescaped, so it matches any character. For example,
@@ -247,8 +277,7 @@
     		return;
     	}
     	
-    	IPluginNotifyMessage message = (IPluginNotifyMessage)msglist.get(
-                msglist.size() - 1 - position);
+    	IPluginNotifyMessage message = (IPluginNotifyMessage)getDisplayedMessage(position);
     	final LsNoticeVO vo = new LsNoticeVO();
     	// getDetailContent must be non-null. If parsing fails, the icon, title, content and
     	// activity picture keep whatever the recycled row showed before; only the unread bubble
